The failure handling for email registration replies is a long ladder of else-if branches that each read the error code again, compare it with a bare number and show a toast. The two captcha codes have identical branches copied side by side. Seeing which code gives which message means reading the whole ladder, and the mapping cannot be checked without a live activity. The numbers should have names and the code-to-message table should sit in one place. Whether a new captcha is needed should be decided once. What the user sees for every code must stay exactly as it is today.

Today `handleResponse` stops the loading indicator and then walks one chain. Code 0 runs the success steps. After that come separate branches for 1500, 2040, 2041, 2006, 2007, 2030 and 2036, and a final else shows `dialog_email_failed`. Every branch calls `response.getErrorCode()` again. For an unknown code the chain makes eight calls and eight comparisons before it falls through. The 2040 and 2041 branches are identical: both show `dialog_email_empty_captcha` and then call `activity.loadCaptcha()`.

The behaviour is correct, so the problem is structure. The numbers carry no names and the messages are scattered across nine branches. Mapping a code to a message is tangled with the side effects on the activity. Adding a new server code means adding yet another branch, and a reader has to check that it sits in front of the final else. A unit test of the mapping would need a `RegisterByEmailActivity` to receive the toast. Nothing else in the chain is observable.

I want to split the reply into three concerns. The first is reading the code once into a local `errorCode`. The second is a pure function that turns a failure code into a string resource id. The third is a small `onFailure` method that shows the toast and reloads the captcha when the code calls for it. The success path stays inline and unchanged. Pulling it out into its own method would mean re-indenting twenty-odd lines for no gain, and its careful ordering and comments should stay where they are.

The codes become private static final int constants. Because they are compile-time constants, a `switch` in `messageForError` can use them as case labels. The two captcha codes fall through to the same `return R.string.dialog_email_empty_captcha`. The `R.string` values are only returned, never used as labels. That matters because resource ids are probably not constant expressions in a library module. The default branch returns `dialog_email_failed`, which keeps the old final else. `messageForError` is static and package-private, so a test in the same package can call it without building an activity.

The captcha decision stays in `onFailure`. I considered a map from code to message id. But a map would be built at class load from resource fields, and it would still need a separate check for captcha reloads. A switch keeps everything in plain constant code. I also considered a second helper just for the captcha check. One `||` over the two named constants inside `onFailure` is clearer than another method, and it keeps the change small.

Order matters in two places. `stopLoading()` still runs before any branching, so the comment above it stays true. In the captcha case the toast is still shown before `loadCaptcha()`, as in the old branches. The success test becomes `errorCode == CODE_SUCCESS`, with `CODE_SUCCESS` equal to 0, so the success path is entered for exactly the same replies as before. The class comment still describes the behaviour accurately, so it does not need to change.

Take a reply with code 2041. Today the chain compares it with 0, 1500 and 2040 and then matches 2041. It shows `dialog_email_empty_captcha` and loads a new captcha. Afterwards `errorCode` is 2041 and `messageForError` returns `dialog_email_empty_captcha`. `onFailure` shows it, and since 2041 equals `CODE_CAPTCHA_MISMATCH` it then calls `loadCaptcha()`, which gives the same two effects in the same order. Now take a reply with code 1234. Today every comparison fails and the else shows `dialog_email_failed`. Afterwards the switch reaches default, returns `dialog_email_failed`, and the captcha check is false, so only the toast appears.

A reply with code 2006 used to show `register_email_is_exist` and nothing else. It now hits `case CODE_EMAIL_IS_EXIST` and gives the same toast with no captcha reload. Code 2036 still maps to `register_send_email_error_2036`, and 1500 to `dialog_register_database_bad`. The caller in `RegisterByEmailActivity` still builds the listener with the activity, email and password. The constructor, `onResult` and the public `handleResponse` keep their signatures, so nothing outside the class needs to change.

A test should check `messageForError` for every listed code. It should cover 1500, 2006, 2007, 2030, 2036, 2040 and 2041, plus an arbitrary unknown code such as 1234 and also 0, both of which fall to the general failure text. With a fake activity it should also check that only 2040 and 2041 lead to `loadCaptcha()`. For these two codes the toast must come before the reload, and `stopLoading()` must run for success and failure replies alike.

@@ -27,10 +27,43 @@
    */
   private final String password;
 
+  private static final int CODE_SUCCESS = 0;
+  private static final int CODE_REGISTER_DATABASE_BAD = 1500;
+  private static final int CODE_EMAIL_IS_EXIST = 2006;
+  private static final int CODE_EMAIL_NOT_REGISTER = 2007;
+  private static final int CODE_SEND_EMAIL_FREQUENTLY = 2030;
+  private static final int CODE_SEND_EMAIL_ERROR = 2036;
+  private static final int CODE_CAPTCHA_EMPTY = 2040;
+  private static final int CODE_CAPTCHA_MISMATCH = 2041;
+
   RegisterByEmailResponseListener(RegisterByEmailActivity activity, String email, String password) {
     this.activity = activity;
     this.email = email;
     this.password = password;
+  }
+
+  /**
+   * Maps the error code of a failed reply to the message shown to the user. Codes without their
+   * own message fall back to the general failure text.
+   */
+  static int messageForError(int errorCode) {
+    switch (errorCode) {
+      case CODE_REGISTER_DATABASE_BAD:
+        return R.string.dialog_register_database_bad;
+      case CODE_CAPTCHA_EMPTY:
+      case CODE_CAPTCHA_MISMATCH:
+        return R.string.dialog_email_empty_captcha;
+      case CODE_EMAIL_IS_EXIST:
+        return R.string.register_email_is_exist;
+      case CODE_EMAIL_NOT_REGISTER:
+        return R.string.register_email_not_register;
+      case CODE_SEND_EMAIL_FREQUENTLY:
+        return R.string.register_send_email_frequently;
+      case CODE_SEND_EMAIL_ERROR:
+        return R.string.register_send_email_error_2036;
+      default:
+        return R.string.dialog_email_failed;
+    }
   }
 
   @Override
@@ -42,7 +75,8 @@
   public void handleResponse(CommonResponse response) {
     // Loading stops before any branching, so it ends for every reply.
     activity.stopLoading();
-    if (response.getErrorCode() == 0) {
+    int errorCode = response.getErrorCode();
+    if (errorCode == CODE_SUCCESS) {
       activity.onRegisterSuccess();
       Bundle bundle = new Bundle();
       bundle.putString("emailAddress", email);
@@ -61,24 +95,16 @@
       // finish only asks the activity to close, so this call still runs on the same activity right
       // after it.
       activity.checkAccount(email, password);
-    } else if (response.getErrorCode() == 1500) {
-      activity.showToast(R.string.dialog_register_database_bad);
-    } else if (response.getErrorCode() == 2040) {
-      activity.showToast(R.string.dialog_email_empty_captcha);
+    } else {
+      onFailure(errorCode);
+    }
+  }
+
+  /** Shows the message for a failed reply and, for the captcha codes, loads a new captcha image. */
+  private void onFailure(int errorCode) {
+    activity.showToast(messageForError(errorCode));
+    if (errorCode == CODE_CAPTCHA_EMPTY || errorCode == CODE_CAPTCHA_MISMATCH) {
       activity.loadCaptcha();
-    } else if (response.getErrorCode() == 2041) {
-      activity.showToast(R.string.dialog_email_empty_captcha);
-      activity.loadCaptcha();
-    } else if (response.getErrorCode() == 2006) {
-      activity.showToast(R.string.register_email_is_exist);
-    } else if (response.getErrorCode() == 2007) {
-      activity.showToast(R.string.register_email_not_register);
-    } else if (response.getErrorCode() == 2030) {
-      activity.showToast(R.string.register_send_email_frequently);
-    } else if (response.getErrorCode() == 2036) {
-      activity.showToast(R.string.register_send_email_error_2036);
-    } else {
-      activity.showToast(R.string.dialog_email_failed);
     }
   }
 }
